The profile tests should cover a TV account that has one profile with a PIN next to one without. Nothing pins down that the PIN stays with the profile it was given to, or that the open profile still goes straight to the TV home. A PIN leaking onto its neighbour, or being lost on the server, would shut a viewer out or leave a profile unprotected.

The profiles helper returns the server's answer for an account as one raw string. That is enough to search for a fragment, but it is awkward once two profiles differ only in their PIN. The TV case that ends just above the phone helper waits for the tv_home route, and I take it to work with a single protected profile. With only one profile on the account, a PIN stored against the wrong profile cannot show up at all.

I want one new TV case in which the account holds both kinds side by side. "Sala" gets the PIN 1234 and "Quarto" gets none, both through the same creation dialog. The case then checks two things: what the server holds for each name, and that choosing "Quarto" arrives at tv_home with no PIN typed. If the app asked for a PIN there, the route would never change and the wait would run out, so reaching home is the proof that nothing was asked.

For the server side I add a small hasPin helper on top of profiles, which reads the flag belonging to one name. Searching the raw string for "hasPin":true would be simpler but too weak: with Sala protected and Quarto open, that search succeeds, and it succeeds just as well if the two flags are swapped. The new helper gives true for Sala and false for Quarto, and with swapped flags both assertions fail. Its pattern stops at a closing brace, so it cannot run past the named profile and pick up a neighbour's flag. It relies on hasPin following name within the same object, which I believe is how the server writes it. If the server holds no profile of that name, the helper throws, which is better than quietly answering false for a profile that was never saved.

The order of creation matters a little. The protected profile comes first, so a PIN left over in the dialog from the first round would land on the second profile and be caught by the assertion on Quarto. Both profiles are made in one loop, with a null PIN meaning the field is left alone, which keeps the two rounds identical apart from that field. Each round waits until the name is listed and the dialog is gone before the next begins.

Two profiles and the add button take more room than one, and the default test screen is probably too small to compose them all if the list is lazy. Waiting for "Quarto" could then time out for a reason unrelated to PINs, so I give this case a screen 1400dp wide and high. I do not repeat the refusal of a wrong PIN here, since that is a separate question from keeping two profiles apart. No app code has to change; the case only fixes behaviour that I expect to hold already.

@@ -83,6 +83,13 @@
         okhttp3.Request.Builder().url(server.baseUrl + "profiles").header("Authorization", "Bearer $token").build()
     ).execute().use { it.body!!.string() }
 
+    /**
+     * Whether the server holds the account's profile called [name] with a PIN. Throws when it holds
+     * no such profile.
+     */
+    private fun hasPin(token: String, name: String): Boolean =
+        Regex(""""name":"$name"[^}]*"hasPin":(true|false)""").find(profiles(token))!!.groupValues[1].toBoolean()
+
     private fun has(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = waitUntil { has(text) }
     /**
@@ -134,6 +141,32 @@
         click("ENTRAR")
         val tv = started!!.get() as TvMainActivity
         // The right PIN takes the TV's navigator to the tv_home route.
+        waitUntil { tv.navigator?.currentBackStackEntry?.destination?.route == "tv_home" }
+    }
+
+    @Test
+    @Config(qualifiers = "w1400dp-h1400dp") // room for both profiles and the add button at once
+    fun tvProfileWithoutPinReachesHomeUnaskedBesideOneThatHasAPin() {
+        val token = TestServer.buyVip(server, "teste", "teste123")
+        AuthPrefs(ApplicationProvider.getApplicationContext()).putString("tv_token", token)
+        start(TvMainActivity::class.java)
+        // The protected profile comes first: a PIN left over in the dialog would reach the second.
+        for ((name, pin) in listOf("Sala" to "1234", "Quarto" to null)) {
+            waitFor("Adicionar Perfil")
+            click("Adicionar Perfil")
+            waitFor("Novo Perfil")
+            field("Nome").performTextInput(name)
+            if (pin != null) field("PIN (Opcional, 4 dígitos)").performTextInput(pin)
+            click("CRIAR")
+            waitUntil { has(name) && !has("Novo Perfil") }
+        }
+        // The server keeps the PIN with the profile it was given to.
+        assertEquals(true, hasPin(token, "Sala"))
+        assertEquals(false, hasPin(token, "Quarto"))
+
+        // No PIN is typed: a prompt here would keep the TV from ever reaching its home.
+        click("Quarto")
+        val tv = started!!.get() as TvMainActivity
         waitUntil { tv.navigator?.currentBackStackEntry?.destination?.route == "tv_home" }
     }
 
